The confirm dialog guards choices that cannot be taken back, such as clearing an account, yet its confirm button can be tapped the moment the dialog appears, so a hurried double tap can go straight through. Let a caller ask, per dialog, for confirm to stay unavailable for a chosen number of seconds after it is shown, visibly dimmed and with the remaining seconds on its label. Cancelling must stay possible throughout, and a dialog shown again should wait again. Dialogs that do not ask for this must look and behave as they do now.

This dialog is a two-button confirm whose buttons report to `OnClickListener` and then dismiss. The only behavioural option it stores is `cancelOutside`, which decides whether a touch outside closes it. Nothing among its options concerns time: once `showDialog` calls `show()`, confirm is as available as cancel. For a question like switching a mode that is fine, but for a question whose yes destroys something it leaves very little between a stray tap and the result.

The need is real in this program. The settings screen uses this dialog to ask whether to cancel the account, with a title saying that all of its information will be cleared. Other screens use it for redeeming goods and for ending a relationship. These choices do not all deserve a wait, so the decision belongs to each caller, not to the dialog as a whole.

I want the option to be something a caller sets on the dialog, not one more constructor argument. `showDialog` already returns the dialog so that calls can be chained, and a setter that also returns it fits in front of that call. The existing constructors take a run of strings and a boolean by position, and another positional number there would be easy to misread. It also means that every present construction keeps compiling exactly as written.

The default has to be no wait at all. `confirmDelay` starts at 0, and `startConfirmDelay` returns at once for zero or less, before it touches `okText`. A dialog that never calls `setConfirmDelay` therefore never has its label, its alpha or its enabled state changed by the new code. A negative number is harmless and means the same as zero, so I see no reason to reject it with an exception.

The next question is when the countdown begins. `onCreate` runs only once for a dialog object, on its first show, so starting the clock there would protect the first appearance and silently skip every later one. `onStart` runs on each show, after `onCreate` when that is needed, which means `okText` has been found by then. Starting there gives the repeat behaviour I want without any extra flag to remember whether the dialog has been seen before.

The matching place to end it is `onStop`, which runs when the dialog is dismissed for any reason. If someone cancels with three seconds left, the timer must not keep ticking against a dialog that is gone, and the button must not be left reading a stale number. `stopConfirmDelay` cancels the timer, clears the reference and puts the button back. `onFinish` calls the same method, so the natural end and the early end cannot drift apart.

Putting the button back requires knowing what it looked like. At the end of `initData` the label is settled: either `yesStr` was given and has been set on `okText`, or the layout's own label is still there. I read it back from the view at that point into `okLabel`, which covers both cases with one line. Keeping `yesStr` alone would not do, because it may be null and the layout's label would then be lost under the countdown text.

I treat the alpha the same way and keep it in `okAlpha`. Disabling a text view stops it from answering touches, but a layout that defines no disabled colour would show no difference, and a button that looks live but ignores taps is worse than no wait. Dimming to a fraction of the layout's own alpha makes the state visible with any layout, and restoring the stored value avoids assuming that the layout uses full opacity.

Take a caller that passes "确定" as `yesStr` and asks for five seconds. At present `okText` simply reads "确定" from the first frame and there is nothing else to it. With the wait, the button is dimmed and disabled and reads "确定(5)" as soon as `onStart` has run, counts down from there, and returns to a plain, enabled "确定" when the timer finishes. Without the request, the same dialog reads "确定" throughout, as today.

The number shown needs care because timer ticks come slightly late. If a tick arrives with 3990 milliseconds left, plain integer division gives 3, and the label would drop from 5 to 3 if the tick before it had read 4999 and been rounded properly. Rounding up gives (3990 + 999) / 1000, which is 4, and 4999 gives 5. An exact 4000 still gives 4, so the rounding does not add a second where none is left.

I use the platform's `CountDownTimer` and not a chain of delayed messages of my own. It measures against a clock, so late ticks do not lengthen the total wait, and it offers a single `cancel`. Some older platform releases probably skip the last partial tick, in which case the label could rest on 2 until the end. That is cosmetic, since the button is released by `onFinish` and not by the number on it.

Cancelling is deliberately untouched. The cancel button, the back key and, where allowed, an outside touch all work during the wait, because the purpose is to slow down the yes and never to trap the user. Cancelling the dialog still counts as a no, as the class comment says. Time spent with the app in the background also counts towards the wait, because the dialog is not stopped by that; I think this is acceptable for a pause of a few seconds.

Calling `setConfirmDelay` on a dialog that is already on screen only stores the number. I could make it restart or shorten a running wait, but that raises questions nobody needs answered, such as disabling a button the user is about to press. The comment on the method says that it applies from the next show. `stopConfirmDelay` looks at the timer and not at the number, so setting zero during a wait cannot strand a disabled button.

Tests should pin down a few things. With no delay asked for, confirm is enabled on show with its plain label. With a delay, it is disabled with the full number at first and enabled with the original label and alpha at the end, both for a given label and for a null one. Dismissing halfway and showing again should start from the full number, with no doubled suffix. It also still has to be checked on a device that the longer label fits the button in the layouts in use.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog whose title, message, confirm and cancel views come from a
  * layout, defaulting to R.layout.update_hint when none is given. The constructors only store text,
  * listener and options; onCreate applies them and wires the buttons. Each button reports to
- * OnClickListener and then dismisses, while cancelling the dialog counts as a no.
+ * OnClickListener and then dismisses, while cancelling the dialog counts as a no. A caller can ask
+ * for the confirm button to stay disabled for some seconds after each show, counted down on its
+ * label.
  */
 package com.cydabex.space.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
      * Passed to setCanceledOnTouchOutside; only the constructor that takes it can turn it off.
      */
     private boolean cancelOutside = true;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Share of its own alpha that the confirm button keeps while it is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * The confirm button's own label and alpha, put back when the wait ends or is broken off.
+     */
+    private CharSequence okLabel;
+    private float okAlpha;
+    /**
+     * Non-null only while the confirm button is waiting.
+     */
+    private CountDownTimer confirmTimer;
 
 
     public ZyDialog(Context context) {
@@ -95,6 +117,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so a wait that is broken off leaves no timer and no stale label.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay(){
+        if(confirmDelay <= 0){
+            return;
+        }
+        stopConfirmDelay();
+        okText.setEnabled(false);
+        okText.setAlpha(okAlpha * WAITING_ALPHA);
+        showSecondsLeft(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little late, so round up: 2995 ms left still reads as 3.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay(){
+        if(confirmTimer == null){
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        okText.setText(okLabel);
+        okText.setAlpha(okAlpha);
+        okText.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds){
+        okText.setText(okLabel + "(" + seconds + ")");
+    }
+
     private void initView(){
         okText = findViewById(R.id.okText);
         cancelText = findViewById(R.id.cancelText);
@@ -120,6 +194,9 @@
         if(noStr != null){
             cancelText.setText(noStr);
         }
+        // Read back from the view, so that a label kept from the layout is remembered as well.
+        okLabel = okText.getText();
+        okAlpha = okText.getAlpha();
     }
 
     private void initEvent(){
@@ -145,6 +222,17 @@
 
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, counting
+     * them down on its label, so that the message is read before a choice that cannot be undone.
+     * Cancelling works as usual meanwhile. Zero, the default, or a negative number means no wait.
+     * On a dialog that is already on screen it applies from the next show.
+     */
+    public ZyDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
+    /**
      * Shows the dialog and returns it, so that construction and show can be chained.
      */
     public ZyDialog showDialog() {
